A custom-format ad that turns out to be a video, or that has no usable image, never appears in the banner, yet it is treated as if it did. Its impression is counted, it stays in `customFormatAd` and it can receive clicks. Separately, a click made while no custom-format ad is held overwrites the cart's CRM key with an empty one. Only an ad whose image can be shown should count an impression, be held, take clicks or notify the load listener. Without such an ad, a click should leave the cart's key alone, so that ad figures and sales attribution stay correct.

The custom-format callback does things in the wrong order. It stores the incoming ad in `customFormatAd` and calls `recordImpression()` first, and only afterwards asks whether the ad has video content or lacks the image asset. By the time it decides that there is nothing to show, the impression has already been counted and the ad is already the target of later clicks. Since `canRender()` looks only at `drawable` and `adView`, such an ad never makes the banner renderable by itself.

There is a third case that the present check misses. The callback tests that `getImage(imageName)` is not null, but it does not test the `drawable` of that image. If the asset exists without a drawable, `drawable` is set to null and `onAdImageLoad()` is still called. The listener hears of a successful load while `canRender()` can still answer false. I want this treated like the other two cases, because the banner has no image in any of them.

The click side has a related fault. `performClick()` uses a safe call on `customFormatAd`, so a missing ad skips the forwarded click, but the next statement still writes `adsCrmKey` to `mCartManager.crmKey`. The comment there admits that this writes the initial empty key. Suppose the cart manager holds "abc" and no custom-format ad has arrived. Today a click replaces "abc" with the empty string. Afterwards `performClick()` returns before touching the manager, and "abc" stays.

The render code calls `component.performClick()` from its banner click handler and uses `canRender()` as a condition. A banner can be renderable through `adView` alone, so a click with `customFormatAd` still null is probably reachable in practice. The cart's key may then have been set by another path, and losing it would spoil the attribution of the sale. This is why I make the missing ad an early return instead of only guarding the forwarded click.

For the load side, I put the question "what can this ad show?" into one private helper that returns a `Drawable?`. It returns null for video content, for a missing image asset and for an asset without a drawable. The callback asks it first and leaves straight away on null. Only when there is an image does it set `customFormatAd`, `adsCrmKey` and `drawable`, record the impression and call the listener. The `imageName` lookup with its "Image" default moves into the helper unchanged.

A smaller fix would be to move `recordImpression()` down into the existing image check and let `performClick()` test `drawable` instead of `customFormatAd`. That cures the impression, but it leaves a bad state when the same banner loads twice. Take a first ad A with an image and the key "k1", followed by a video ad B. Today B replaces A in `customFormatAd`, while `drawable` and `adsCrmKey` still belong to A. A click then goes to B and writes "k1". Testing `drawable` would not notice, because A's image is still there. With the check first, B is ignored as a whole, and the click goes to A with A's key.

For a single video ad, the present lines count one impression, keep the ad in `customFormatAd` and return without calling the listener. The new lines count none, leave `customFormatAd` null and also do not call the listener. For an ordinary image ad, both versions set all three fields, count one impression and call the listener once. The impression is still recorded before the listener runs, so a listener that throws does not lose it.

I deliberately keep one existing behaviour. When a displayable ad has no text in the CRM field, `adsCrmKey` becomes null and a click writes that null to the cart manager. That click belongs to a real ad without a key, which is different from having no ad at all, and I have no reason to redefine it here. The surrounding `try` and `catch` also stay, so a failure inside the ad library is still printed and swallowed.

`customFormatAd` is a public property, so its narrower meaning is something callers can notice: it no longer holds an ad that has no image to show. I still have to check that no other code picks up video ads through it. The same goes for any listener that reacts to an image asset without a drawable, since that call no longer comes. The introductory comment should state both the new rule for ads and the fact that `performClick()` does nothing without one.

Tests should feed the callback a video ad, an ad without the image asset and an ad whose image has a null drawable, and expect no impression, no listener call and a null `customFormatAd` each time. An image ad should give exactly one of each call. The sequence of an image ad followed by a video ad should keep the first ad and its key. Finally, clicking with no custom-format ad should leave a key already present in the cart manager unchanged.

@@ -3,8 +3,10 @@
  * setOnAdLoadListener before loadGoogleAds, because the load callbacks report success only through
  * that listener. An empty templateId loads an AdManagerAdView sized from aspectRatio; otherwise a
  * custom-format ad is loaded and its image becomes drawable. canRender and isCustomFormatAd then
- * check which of those fields was set. performClick forwards clicks to the custom-format ad and
- * copies its CRM key into the shared cart manager.
+ * check which of those fields was set. A custom-format ad with no image to show is ignored: it
+ * counts no impression, takes no clicks and never reaches the listener. performClick forwards
+ * clicks to the custom-format ad and copies its CRM key into the shared cart manager; it does
+ * nothing while no such ad is held.
  */
 package com.b2w.spacey.model
 
@@ -62,6 +64,8 @@
     // If this is still null when an ad arrives, the load succeeds but nobody is told.
     private var googleAdsBannerListener: GoogleAdsBannerListener? = null
     var adView: AdManagerAdView? = null
+    // Only ever set to an ad whose image is also in drawable; video ads and ads without a usable
+    // image are not kept.
     var customFormatAd: NativeCustomFormatAd? = null
     private val mFeature = B2WApplication.getFeatureByService("react-native-google-ads-banner")
     private val mCartManager: ICartManager = KoinJavaComponent.get(ICartManager::class.java)
@@ -75,10 +79,11 @@
     }
 
     fun performClick() {
+        // Without a custom-format ad there is no click to forward and no key to report, so the key
+        // already in the cart manager must survive.
+        val clickedAd = customFormatAd ?: return
         try {
-            customFormatAd?.performClick(mFeature.getExtra("crmKeyFieldName", "chave"))
-            // This runs even when no custom-format ad has loaded, and then writes the initial
-            // empty key.
+            clickedAd.performClick(mFeature.getExtra("crmKeyFieldName", "chave"))
             mCartManager.crmKey = adsCrmKey
         } catch (e: Exception) {
             e.printStackTrace()
@@ -108,6 +113,16 @@
 
     fun isCustomFormatAd(): Boolean = drawable != null
 
+    // The image of a custom-format ad, or null when the banner has nothing to show for it: a video
+    // ad, an ad without the image asset, or an image asset that carries no drawable.
+    private fun getBannerDrawable(ad: NativeCustomFormatAd): Drawable? {
+        if (ad.videoController.hasVideoContent()) {
+            return null
+        }
+        val imageName = mFeature.getExtra("imageName", "Image")
+        return ad.getImage(imageName)?.drawable
+    }
+
     fun loadGoogleAds(context: Context) {
         val builder = AdLoader.Builder(context, unitId)
         val crmKeyFieldName = mFeature.getExtra("crmKeyFieldName", "chave")
@@ -136,21 +151,19 @@
             builder
                 .forCustomFormatAd(templateId, { nativeCustomFormatAd ->
                     try {
-                        customFormatAd = nativeCustomFormatAd
-                        nativeCustomFormatAd.recordImpression()
-                        // Video ads keep customFormatAd but leave drawable null, so canRender
-                        // stays false and the listener is not called.
-                        if (nativeCustomFormatAd.videoController.hasVideoContent()) {
+                        val bannerDrawable = getBannerDrawable(nativeCustomFormatAd)
+                        // Nothing of this ad can be shown, so it is not counted as seen, and an
+                        // image ad kept from an earlier load stays in place.
+                        if (bannerDrawable == null) {
                             return@forCustomFormatAd
                         }
-                        val imageName = mFeature.getExtra("imageName", "Image")
-                        // When the image asset is missing, neither the key nor the drawable is set
-                        // and the listener is not called.
-                        if (nativeCustomFormatAd.getImage(imageName) != null) {
-                            adsCrmKey = nativeCustomFormatAd.getText(crmKeyFieldName)?.toString()
-                            drawable = nativeCustomFormatAd.getImage(imageName).drawable
-                            googleAdsBannerListener?.onAdImageLoad()
-                        }
+                        // These three fields change together, so a click reaches the ad whose
+                        // image is in drawable and reports the key of that same ad.
+                        customFormatAd = nativeCustomFormatAd
+                        adsCrmKey = nativeCustomFormatAd.getText(crmKeyFieldName)?.toString()
+                        drawable = bannerDrawable
+                        nativeCustomFormatAd.recordImpression()
+                        googleAdsBannerListener?.onAdImageLoad()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
